The orbit effect never lets go of a projectile properly. If the owner disappears (logs out, dies and is removed, or is otherwise no longer resolvable), the projectile keeps its last orbit velocity with gravity switched off and flies in a straight line indefinitely. If the owner changes level or ends up far away, the projectile keeps chasing coordinates it can never sensibly reach. When the orbit can no longer be held, the projectile should be released permanently. It should keep its momentum and fall under gravity again, but only if it had gravity before the orbit took it.

Right now `onProjectileTick` has a single early exit. It returns if the entity is not a `Projectile` or if `owner` is null. Otherwise it always computes an orbit point around `owner.position()` plus the height, overwrites the velocity, and calls `setNoGravity(true)`. Nothing ever switches gravity back on. Nothing checks whether the owner is alive, in the same level, or anywhere near the projectile.

The first consequence is the null-owner case. The hook probably receives whatever the projectile currently reports as its owner, which goes null once the owner entity is unloaded or removed. On that tick the method simply returns, so the projectile keeps the velocity set on the previous tick and its no-gravity flag stays true. At level 0 the tangent component alone is 2.4 × 0.22 = 0.528 blocks per tick. A projectile released that way travels at roughly that speed in a straight horizontal line with nothing to bring it down, until it happens to hit something.

The second consequence is distance. The radial pull is clamped to `MAX_RADIAL_CORRECTION` of 0.7, so a projectile 20 blocks from the circle centre gets 20 × 0.35 = 7 clamped to 0.7 plus the 0.528 tangent. It crawls back across the map toward an owner that may have teleported away. If the owner is in another level, `owner.position()` is in a different coordinate space entirely and the chase is meaningless. A dead owner is still non-null for a short while, so the projectile orbits a corpse and then falls into the null case above.

What I want is a one-way release. When the orbit cannot be maintained, the projectile keeps whatever velocity the last orbit tick gave it, which sends it off along the circle's tangent. It gets its gravity back if, and only if, it had gravity before the effect took it. After that the effect leaves it alone even if the owner reappears or walks back into range. Recapturing an arrow that is already arcing to the ground would look broken.

The "only if it had gravity before" part is why I need state. Some projectiles are created with no gravity already, and blindly calling `setNoGravity(false)` on release would change their flight. The effect otherwise keeps no per-projectile state. The angle is derived from game time and entity id on purpose.

For storage I choose vanilla entity tags (`addTag`, `getTags`, `removeTag`) over a field or a map keyed by entity. A map would leak entries and would not survive a save and reload. Tags live on the entity, are saved with it, and need nothing beyond the entity API the file already relies on.

I use three tags. One marks that the orbit has taken control. One records that gravity must be restored. One marks the projectile as released for good. The control tag matters because it lets `release` distinguish a projectile we actually changed from one we never touched. A projectile that is ownerless from its very first tick should stay exactly as untouched as it is today, not get tagged as released.

The capture happens in the tick, just before `setNoGravity(true)`, rather than in `onProjectileFired`. That keeps it correct even if the tick hook ever runs on a projectile whose fire hook was not called. On the first controlled tick, `isNoGravity()` still reflects the projectile's own setting, so that is the moment to record it. On later ticks the control tag short-circuits the check. Both other hooks keep their "do nothing" bodies, so the header comment's statement about them stays true. Its sentence about gravity being switched off does need rewording to mention the release.

The release conditions are these: owner null, `!owner.isAlive()`, `owner.level()` differs from the projectile's level, or the projectile is farther from the circle centre than a leash. I scale the leash with the orbit itself, as radius plus a slack of 16 blocks. At level 0 that is 2.4 + 16 = 18.4 blocks, compared via squared distance against 338.56. At amplifier 2 it is 3.3 + 16 = 19.3. A freshly fired projectile starts next to its owner, so the leash never trips during normal use. It only catches teleports, knockback across long distances and similar jumps.

The check goes right after `circleCenter` is built, because the distance is measured from that point, and before any velocity is computed, so a released projectile's velocity is not overwritten on the same tick. The released-tag test goes into the first early return, so a released projectile costs one tag lookup per tick and nothing else.

To compare with today: an owner logging out while a level 0 arrow orbits used to leave it gliding flat at about 0.53 blocks per tick forever. Now it keeps that velocity but has gravity again, so it arcs down and lands. A projectile 20 blocks from the centre used to get a clamped pull of 0.7 plus the tangent every tick. Now it exceeds 18.4 blocks and is released on that tick. A projectile inside the leash with a live owner in the same level behaves exactly as before, apart from the tags it gains on its first tick.

There are a few edge cases. Entity tags are capped (`addTag` returns false when the set is full). In that unlikely state the control tag cannot be recorded, so gravity would not be restored on release, which is no worse than today. Tags are probably not synced to clients. If the hook also runs client-side, each side tracks its own tags consistently, and the server's view is authoritative anyway.

A test should pin down the following. A gravity-affected projectile regains gravity after its owner becomes null. A projectile that started with no gravity stays without it after release. The leash boundary releases just above radius + 16 but not just below. A released projectile is ignored on later ticks even with a valid nearby owner. A projectile ownerless from the start gains no tags.

@@ -2,7 +2,10 @@
  * Makes a projectile orbit its owner. Each tick it works out where on a horizontal circle around
  * the owner the projectile should be at the current game time. It then sets a velocity made of the
  * circle's tangent speed plus clamped horizontal and vertical pulls toward that point. Gravity is
- * switched off, so only this velocity moves it. The fire and impact hooks do nothing.
+ * switched off while the orbit holds, so only this velocity moves it. When the orbit can no longer
+ * be held (owner gone, dead, in another level, or too far away) the projectile is released for
+ * good: it keeps its last velocity and gets its gravity back if it had gravity before. The fire
+ * and impact hooks do nothing.
  */
 package org.syviro.funnypotion.effect.custom.proj.action;
 
@@ -33,6 +36,15 @@
     private static final double RADIAL_GAIN = 0.35;
     private static final double MAX_RADIAL_CORRECTION = 0.7;
     private static final double MAX_VERTICAL_CORRECTION = 0.45;
+    /**
+     * Extra distance beyond the orbit radius that the projectile may stray from the circle centre
+     * before the orbit gives up; at level 0 the leash is 2.4 + 16 = 18.4 blocks.
+     */
+    private static final double LEASH_SLACK = 16.0;
+    // Entity tags are saved with the projectile, so the orbit state survives a reload.
+    private static final String CONTROLLED_TAG = "funnypotion.rotate_proj.controlled";
+    private static final String RESTORE_GRAVITY_TAG = "funnypotion.rotate_proj.restore_gravity";
+    private static final String RELEASED_TAG = "funnypotion.rotate_proj.released";
 
     public RotateProjEffect(final MobEffectCategory category, final int color) {
         super(category, color);
@@ -45,9 +57,15 @@
 
     @Override
     public void onProjectileTick(final net.minecraft.world.entity.Entity projectile, final @Nullable net.minecraft.world.entity.Entity owner, final int amplifier) {
-        // Non-Projectile entities and ownerless projectiles are left untouched, since the orbit
-        // needs a centre.
-        if (!(projectile instanceof net.minecraft.world.entity.projectile.Projectile realProjectile) || owner == null) {
+        // Non-Projectile entities are left untouched, and a released projectile stays released.
+        if (!(projectile instanceof net.minecraft.world.entity.projectile.Projectile realProjectile)
+                || realProjectile.getTags().contains(RELEASED_TAG)) {
+            return;
+        }
+        // The orbit needs a living centre in the same level; without one the projectile is let go.
+        // A projectile that was never under control is simply left untouched.
+        if (owner == null || !owner.isAlive() || owner.level() != realProjectile.level()) {
+            release(realProjectile);
             return;
         }
 
@@ -66,6 +84,13 @@
 
         final Vec3 ownerPos = owner.position();
         final Vec3 circleCenter = new Vec3(ownerPos.x, ownerPos.y + height, ownerPos.z);
+        final double leash = radius + LEASH_SLACK;
+        // A projectile this far from the centre would need many ticks of clamped correction to
+        // come back, so it is released instead of chasing its owner across the map.
+        if (realProjectile.position().distanceToSqr(circleCenter) > leash * leash) {
+            release(realProjectile);
+            return;
+        }
         final Vec3 desiredPos = circleCenter.add(radius * Math.cos(angle), 0.0, radius * Math.sin(angle));
         final Vec3 toDesired = desiredPos.subtract(realProjectile.position());
 
@@ -97,6 +122,8 @@
         // The velocity is overwritten every tick, so any earlier motion of the projectile is
         // discarded while the effect applies.
         realProjectile.setDeltaMovement(orbitVelocity);
+        // Remember the projectile's own gravity setting before the orbit turns it off.
+        captureGravity(realProjectile);
         realProjectile.setNoGravity(true);
     }
 
@@ -104,4 +131,34 @@
     public void onProjectileImpact(final net.minecraft.world.entity.Entity projectile, final @Nullable net.minecraft.world.entity.Entity owner, final HitResult hitResult, final int amplifier) {
         // No impact logic needed for this effect.
     }
+
+    /**
+     * On the first controlled tick only, records whether the projectile fell under gravity before
+     * the orbit switched gravity off.
+     */
+    private static void captureGravity(final net.minecraft.world.entity.projectile.Projectile projectile) {
+        if (projectile.getTags().contains(CONTROLLED_TAG)) {
+            return;
+        }
+        projectile.addTag(CONTROLLED_TAG);
+        if (!projectile.isNoGravity()) {
+            projectile.addTag(RESTORE_GRAVITY_TAG);
+        }
+    }
+
+    /**
+     * Lets a controlled projectile go for good. Its last orbit velocity is kept, so it flies off
+     * along the circle's tangent; gravity comes back only if the orbit was what switched it off.
+     */
+    private static void release(final net.minecraft.world.entity.projectile.Projectile projectile) {
+        if (!projectile.getTags().contains(CONTROLLED_TAG)) {
+            return;
+        }
+        projectile.addTag(RELEASED_TAG);
+        if (projectile.getTags().contains(RESTORE_GRAVITY_TAG)) {
+            projectile.setNoGravity(false);
+        }
+        projectile.removeTag(RESTORE_GRAVITY_TAG);
+        projectile.removeTag(CONTROLLED_TAG);
+    }
 }
